When the keno screen is recreated, the view state replays calls that contradict each other. Showing and hiding the game controls are queued separately. So are the list, loading, empty and hidden states of the bonus area. A reattached view can therefore be told to hide the controls and then show them, or to go through loading and the list before hiding the bonuses. Only the latest call of each group should be replayed, so that the new screen goes straight to its current state. Calls to attached views must not change, and existing command tags should stay. The separate command classes for these calls need not survive.

The problem is in how this view state queues calls that describe the same thing. showGameControls queues an OnAccountChangedCommand and hideGameControls queues an OnBackCommand. Both use AddToEndSingleStrategy, which removes an earlier queued command only when its class equals the class of the incoming one. Neither call can therefore push the other out, and once both have been made, both entries stay in the queue until something else clears them.

The bonus area has the same flaw on a larger scale. showBonusesList, showBonusesLoading, showBonusesEmpty and hideBonuses each have their own command class under AddToEndSingleStrategy. Up to four entries can sit in the queue, although only the last call describes what the screen should show. The comments on these overrides already say that a call does not remove the others and only moves its own entry to the end.

Take the sequence show, hide, show on the controls. Today the second show removes the first OnAccountChangedCommand and appends a new one, which leaves OnBackCommand followed by OnAccountChangedCommand. A view that attaches afterwards gets hideGameControls and then showGameControls. It ends up in the right state, but it first performs a step that is already out of date. If the view animates these changes, which I have not checked, the user could see a flicker.

For the bonus area, take loading, then list, then hide. The present queue holds DisableBonusViewCommand, ReleaseBonusViewCommand and ShowMessageMoreThanOneExodusCommand in that order, so a recreated screen receives three calls in order to end up with no bonuses visible. What I want is a queue with one entry for the whole group, and a replay that makes the single call hideBonuses.

AddToEndSingleStrategy compares classes, so the simplest way to make two calls replace each other is to give them the same command class and let the data say which call it is. One command with a visible flag covers the controls, much as other overrides here queue a Boolean argument. One command holding a state value covers the bonus area. The strategy stays the same and now does the right thing for these calls.

The alternative is to keep all six classes and have the strategy group commands by a shared tag. That would need a strategy other than the one these commands use, and it would force the tags to change. A strategy defined elsewhere, such as the one that handles reset, may look at tags, and I would have to check each of them before renaming anything. I prefer a solution that leaves the tags alone.

Merging the classes raises the same question, because a ViewCommand has only one tag. I pass the tag in from the data. The bonus state is an enum whose entries carry the existing tags: "releaseBonusView", "disableBonusView", "newBetReleaseBonusView" and "showMessageMoreThanOneExodus". The controls command picks "onAccountChanged" or "onBack" from its flag. Each queued command then has the tag it has today, and any code that reads tags should still recognise it. Code that checks for one of the six old classes would break, but these are inner classes created inside the view state, so that is unlikely. A search of the project before merging will settle it.

The other tempting route is the inherited command helper that takes a tag. I leave it alone here, because I would first have to confirm how it builds its commands and whether two calls with different tags replace each other. The four explicit steps with a concrete command class make the replacement rule clear from this file.

The overrides become one-line calls to two private functions, one for the controls and one for the bonus state. Each function keeps the existing order: beforeApply first, return if no view is attached, call the views, then afterApply. beforeApply has to run before the check for views, because a call made while the screen is detached must still be recorded and must still push out the older state.

Inside those functions I let the command's own apply reach the attached views. Otherwise the choice between the four bonus calls would be written twice, once for attached views and once for replay, and the two copies could drift apart. With the loading state, apply calls showBonusesLoading, which is the call the current override makes directly. An attached view therefore sees the same sequence of calls as before, and only the replay becomes shorter. Kotlin's scope function named apply does not get in the way, because a member function that accepts the argument takes precedence over an extension.

Queue order relative to other commands needs some thought. The surviving entry goes to the end when its call is made, as each entry does today, so it still comes after anything queued earlier. Suppose hideBonuses is called, then showBonusesWithSelection, then showBonusesList. Today all three are replayed in that order. Afterwards the hide entry is gone, and the selection is still replayed before the list. Commands that carry bonus data keep their own classes, because they deliver content and not a choice between states.

One assumption has to be checked in the screen itself: each of these calls must set its state completely, without relying on an earlier call in the same group. If showBonusesList only filled a container that a previous showBonusesLoading had made visible, then replaying the list alone on a fresh screen would not be enough. The names suggest alternative states of one area, so this is probably fine, but I would read those methods before merging. The same check applies to showing and hiding the controls.

The comments have to follow the behaviour. The one on showGameControls describes two entries in the queue and a hide followed by a show, and the ones on the bonus overrides describe separate classes replayed in call order. All of that becomes false, so I rewrite them around the single entry.

A test should make the calls with no view attached, then attach a mock view and verify what it receives. Show, hide, show must give exactly one showGameControls and no hideGameControls. Loading, list, hide must give exactly one hideBonuses and none of the other three bonus calls, while hide followed by empty must give only showBonusesEmpty. Mixing the groups matters too: hiding the controls and then showing the bonus list must replay both calls, because the two groups must not displace each other. A last case with a view attached from the start should confirm that loading, list, hide still arrives as three calls in that order.

@@ -109,19 +109,11 @@
     }
 
     /**
-     * Showing and hiding the controls use different command classes, so both can sit in the queue.
-     * Each new call moves its own entry to the end. For example, show, hide, show leaves
-     * OnBackCommand then OnAccountChangedCommand, so a reattached view hides the controls and then
-     * shows them, ending as shown.
-     */
-    override fun showGameControls() {
-        val command =
-            OnAccountChangedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showGameControls() }
-        viewCommands.afterApply(command)
-    }
+     * Showing and hiding the controls share one command class, so only the latest of the two calls
+     * stays in the queue. For example, show, hide, show leaves a single entry, and a reattached
+     * view is only asked to show the controls.
+     */
+    override fun showGameControls() = changeControlsVisibility(true)
 
     /**
      * Start and finish commands use CasinoStartFinishStrategy, so how they replace or keep each
@@ -307,38 +299,25 @@
     }
 
     /**
-     * The list, loading and empty bonus states each have their own command class. A call does not
-     * remove the others; it only moves its own entry to the end. For example, calling loading then
-     * list leaves DisableBonusViewCommand before ReleaseBonusViewCommand, so a replay ends on the
-     * list.
-     */
-    override fun showBonusesList() {
-        val command = ReleaseBonusViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showBonusesList() }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Queued as DisableBonusViewCommand, which replays showBonusesLoading.
-     */
-    override fun showBonusesLoading() {
-        val command = DisableBonusViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showBonusesLoading() }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Queued as NewBetReleaseBonusViewCommand, which replays showBonusesEmpty.
-     */
-    override fun showBonusesEmpty() {
-        val command = NewBetReleaseBonusViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showBonusesEmpty() }
+     * The list, loading, empty and hidden bonus states share BonusesStateCommand, so a call
+     * replaces whichever of them is queued. For example, calling loading then list leaves only the
+     * list entry, and a replay goes straight to the list.
+     */
+    override fun showBonusesList() = changeBonusesState(BonusesState.LIST)
+
+    override fun showBonusesLoading() = changeBonusesState(BonusesState.LOADING)
+
+    override fun showBonusesEmpty() = changeBonusesState(BonusesState.EMPTY)
+
+    /**
+     * Follows the same four steps as the other overrides. Attached views are reached through the
+     * command's apply, so the choice of view call for each state is written only once.
+     */
+    private fun changeBonusesState(state: BonusesState) {
+        val command = BonusesStateCommand(state)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
@@ -375,22 +354,21 @@
     }
 
     /**
-     * Hiding is queued as ShowMessageMoreThanOneExodusCommand. Because it is not the same class as
-     * the show commands above, a replay runs them in the order they were last called.
-     */
-    override fun hideBonuses() {
-        val command = ShowMessageMoreThanOneExodusCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hideBonuses() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideGameControls() {
-        val command = OnBackCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hideGameControls() }
+     * Hiding is one more bonus state: it replaces a queued list, loading or empty state, and each
+     * of those replaces it in turn.
+     */
+    override fun hideBonuses() = changeBonusesState(BonusesState.HIDDEN)
+
+    override fun hideGameControls() = changeControlsVisibility(false)
+
+    /**
+     * Queues the visibility of the controls as one entry, whichever way it was last set.
+     */
+    private fun changeControlsVisibility(visible: Boolean) {
+        val command = ControlsVisibilityCommand(visible)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
@@ -472,12 +450,17 @@
     }
 
     /**
-     * Its apply calls hideGameControls with no arguments, so a replay restores only the hidden
-     * state.
-     */
-    inner class OnBackCommand: ViewCommand<KenoView>("onBack", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: KenoView) {
-            view.hideGameControls()
+     * Covers both showGameControls and hideGameControls, because AddToEndSingleStrategy replaces
+     * queued commands by class. The tag still tells the two calls apart.
+     */
+    inner class ControlsVisibilityCommand(val visible: Boolean) : ViewCommand<KenoView>(
+        if (visible) "onAccountChanged" else "onBack", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: KenoView) {
+            if (visible) {
+                view.showGameControls()
+            } else {
+                view.hideGameControls()
+            }
         }
     }
 
@@ -502,10 +485,19 @@
         }
     }
 
-    inner class ReleaseBonusViewCommand : ViewCommand<KenoView>("releaseBonusView",
-        AddToEndSingleStrategy::class.java) {
-        override fun apply(view: KenoView) {
-            view.showBonusesList()
+    /**
+     * One class for every state of the bonus area, so AddToEndSingleStrategy keeps only the latest
+     * state. The tag comes from the state.
+     */
+    inner class BonusesStateCommand(val state: BonusesState) : ViewCommand<KenoView>(state.tag,
+        AddToEndSingleStrategy::class.java) {
+        override fun apply(view: KenoView) {
+            when (state) {
+                BonusesState.LIST -> view.showBonusesList()
+                BonusesState.LOADING -> view.showBonusesLoading()
+                BonusesState.EMPTY -> view.showBonusesEmpty()
+                BonusesState.HIDDEN -> view.hideBonuses()
+            }
         }
     }
 
@@ -526,13 +518,6 @@
         AddToEndSingleStrategy::class.java) {
         override fun apply(view: KenoView) {
             view.showBonus(bonus)
-        }
-    }
-
-    inner class OnAccountChangedCommand : ViewCommand<KenoView>("onAccountChanged",
-        AddToEndSingleStrategy::class.java) {
-        override fun apply(view: KenoView) {
-            view.showGameControls()
         }
     }
 
@@ -595,13 +580,6 @@
         }
     }
 
-    inner class DisableBonusViewCommand : ViewCommand<KenoView>("disableBonusView",
-        AddToEndSingleStrategy::class.java) {
-        override fun apply(view: KenoView) {
-            view.showBonusesLoading()
-        }
-    }
-
     /**
      * Holds just the amount; apply calls showWin.
      */
@@ -609,13 +587,6 @@
         "showFinishDialog", AddToEndSingleStrategy::class.java) {
         override fun apply(view: KenoView) {
             view.showWin(amount)
-        }
-    }
-
-    inner class NewBetReleaseBonusViewCommand : ViewCommand<KenoView>("newBetReleaseBonusView",
-        AddToEndSingleStrategy::class.java) {
-        override fun apply(view: KenoView) {
-            view.showBonusesEmpty()
         }
     }
 
@@ -676,13 +647,6 @@
         }
     }
 
-    inner class ShowMessageMoreThanOneExodusCommand: ViewCommand<KenoView>(
-        "showMessageMoreThanOneExodus", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: KenoView) {
-            view.hideBonuses()
-        }
-    }
-
     /**
      * gameType is the selectedGameType argument of showBonusesWithSelection.
      */
@@ -694,4 +658,15 @@
             view.showBonusesWithSelection(bonuses, selectedBonus, gameType)
         }
     }
+
+    /**
+     * The states of the bonus area, of which only the latest is replayed. Each state has its own
+     * command tag, so a strategy that looks at tags can tell them apart.
+     */
+    enum class BonusesState(val tag: String) {
+        LIST("releaseBonusView"),
+        LOADING("disableBonusView"),
+        EMPTY("newBetReleaseBonusView"),
+        HIDDEN("showMessageMoreThanOneExodus")
+    }
 }
